Deleting an upload task takes the server, the target path and the source file name, but updating, counting and querying tasks accept only the server and the file name. When the same file is queued for one server under two target paths, a status change meant for one task lands on both, and a count or query cannot tell them apart. Callers should also be able to give the target path when they update, count or query, in the argument order that delete already uses, and reach just that task. Existing calls must keep behaving as they do now.

The three-argument delete in this class already shows what a task is. It selects on COLUMNNAME_SERVER_ID, COLUMNNAME_TO_PATH and COLUMNNAME_SOURCE_FILE_NAME together, with the arguments serverID, path and filename. The other operations that work on a single file do not go that far: update takes an ID and a filename, and getCount and query take an id and a filename. A caller that knows the path has no way to pass it to any of them.

The comment on the narrower update admits the consequence: several rows with the same name for that server are all updated. That is reasonable for a caller who means every copy of a file, but wrong for one who is tracking a single transfer. The cause is simply the missing third key. The column exists and delete filters on it, so nothing about the table has to change.

Take two rows for server "S1", both with the source file name "photo.jpg", one going to "/Public" and the other to "/Backup". When the first transfer finishes, the caller can only use update(values, "S1", "photo.jpg", true). Both rows then receive the new values and the completion time, so the transfer to "/Backup" looks finished although it may not have started. With the path accepted, update(values, "S1", "/Public", "photo.jpg", true) matches the first row alone and leaves the second as it was.

Counting and querying have the same blind spot. For those two rows getCount("S1", "photo.jpg") gives 2, which does not answer whether the file is already queued for "/Public". The path-aware form gives 1 for "/Public" and 0 for a path such as "/Music" that has no row. A caller deciding whether to insert a task probably wants exactly that answer, and otherwise has to walk a cursor and compare paths by hand.

I add overloads and leave the present signatures alone. Putting the path condition into the existing update would change what current callers get, and some of them may rely on touching every copy. The number of parameters differs in each case, so an existing call cannot become ambiguous, even when it passes a null literal. I keep the order server, path, file name, because delete has it already and three neighbouring strings are easy to swap by mistake.

The three-part condition would now be needed in four methods, so I give it one private constant and let delete use it too. The text delete builds today and the constant are the same columns in the same order with the same placeholders, so delete selects the same rows as before. The benefit is that the notion of a single task lives in one place, and its comment can state the order in which the arguments have to be supplied.

Null needs a clear rule. In the new methods all three values are required, and null does not stand for any value. I prefer that to a wildcard, because a forgotten path would otherwise quietly widen the match back to the very behaviour I want to avoid. On the platform a null selection argument makes a query throw; the new count catches that, prints the stack trace and returns -1, its failure result, while the new query lets the exception reach the caller. I say in the comments that the values must not be null.

Resources follow the class comment, which says that write and count methods close the database while query hands back an open cursor for the caller to close. The new update closes the database after its work. The new count closes its cursor first and the database second, in a finally block, so a failed query cleans up as well. The manager is also handed out through a shared accessor, so a count made while another cursor is still being read deserves the same care as a write, since both close the database.

The completion time works as it does for the other updates: with isUpdateTime set, the stamp goes into the ContentValues object that the caller passed in. Someone who reuses that object for the next task will carry the stamp along, so a fresh one per task is safer. For the path-aware query I sort by insert time, newest first, in case a task has been inserted more than once. The count needs no ordering at all.

A test should insert the two "photo.jpg" rows, update only "/Public", and check that the "/Backup" row has neither the new values nor a new completion time. It should pin counts of 1, 1 and 0 for "/Public", "/Backup" and "/Music", and -1 for a null path. It should also confirm that the update without a path still reaches both rows, and that the three-argument delete removes only the row whose path it is given.

@@ -12,8 +12,16 @@
 /**
  * Access to the upload-task table. Every write and count method opens the database, acts, and
  * closes it again. queryAll and query return an open cursor, which the caller must close.
+ *
+ * A task is identified by its server id, target path and source file name together. Methods that
+ * select by fewer of these may match several tasks.
  */
 public class QCL_UploadDatabaseManager extends QCL_SQLiteDatabaseManager{
+
+	// Selects a single task. Arguments: server id, target path, source file name, in this order.
+	private static final String TASK_SELECTION = QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=? and "
+			+ QCL_UploadDatabase.COLUMNNAME_TO_PATH + "=? and "
+			+ QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?";
 
 	public QCL_UploadDatabaseManager(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -53,7 +61,7 @@
 	public void delete(String serverID, String path, String filename)
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		String delete_selections = QCL_UploadDatabase.COLUMNNAME_SERVER_ID + "=? and "+QCL_UploadDatabase.COLUMNNAME_TO_PATH+"=? and "+QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME+"=?";
+		String delete_selections = TASK_SELECTION;
 		String[] delete_selectionArgs = new String[]{serverID, path, filename};
 		db.delete(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, delete_selections, delete_selectionArgs);
 		db.close();
@@ -107,8 +115,23 @@
 	}
 	
 	/**
+	 * Updates only the task with this server, target path and source file name, none of which may
+	 * be null. The same file queued for another path is left as it is.
+	 */
+	public void update(ContentValues values, String ID, String path, String filename, boolean isUpdateTime)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[]{ID, path, filename};
+		
+		if(isUpdateTime)
+			values.put(QCL_UploadDatabase.COLUMNNAME_COMPLETE_TIME, getDateTimeNow());
+		db.update(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, values, TASK_SELECTION, args);
+		db.close();
+	}
+	
+	/**
 	 * Narrows the update to one server and source file name. Several rows with the same name for
-	 * that server are all updated.
+	 * that server are all updated, whatever their target path.
 	 */
 	public void update(ContentValues values, String ID, String filename, boolean isUpdateTime)
 	{
@@ -136,6 +159,32 @@
         return cursor;
     }
     
+	/**
+	 * Counts the rows of one task, -1 on failure. None of the three values may be null.
+	 */
+	public int getCount(String id, String path, String filename)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = null;
+		int count = -1;
+
+		try{
+			String[] selectionArgs = new String[]{id, path, filename};
+			c = db.query(QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE, null, TASK_SELECTION, selectionArgs, null, null, null);
+			count = c.getCount();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally{
+			if(c != null){
+				c.close();
+			}
+			db.close();
+		}
+		return count;
+	}
+	
 	//Count the matching rows, -1 on failure.
 	public int getCount(String id, String filename)
 	{
@@ -209,6 +258,22 @@
 			}
 		}
         return count;
+	}
+	
+	/**
+	 * Queries the rows of one task, newest insert time first. None of the three values may be null.
+	 */
+	public Cursor query(String id, String path, String filename){
+		SQLiteDatabase db = getReadableDatabase();
+		String[] selectionArgs = new String[]{id, path, filename};
+		return db.query(
+				QCL_UploadDatabase.TABLENAME_UPLOADINFOTABLE
+				, null // columns, or null to return all columns
+				, TASK_SELECTION
+				, selectionArgs // supply the value to use for each ? placeholder
+				, null
+				, null
+				, QCL_UploadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
 	}
 	
 	//query data from table.
